When cancelling a class booking goes wrong, there is almost nothing to go on. The warning the user sees is picked from several configuration values, but nothing records which rule chose it. A cancel window value that does not parse fails with no mention of which key held it. Class ID lists with stray spaces silently never match. The cancel task records neither the request nor the server's answer. Its only log line can itself fail when the exception has no message. I want enough logging to trace a cancel from warning to outcome.

The dialog's behaviour rests on configuration that the club database returns by key. `ClassCancelWindow`, `ClassCancelFeeWarning`, `SemiPrivatePilateCancelWindow`, the two semi-private messages and two comma-separated class ID lists together decide which red warning appears. When a user sees the wrong warning, or none at all, nothing in the log says which branch was taken. Nobody can check whether the class counted as semi-private, whether it was on the exclusion list, or what window was in force. The data is all in memory at the end of that block in `onCreateDialog`, so I log it there once, after the exclusion check has had its final say.

The exclusion check is currently an inline call inside the `if`. To log its answer without calling `IsNoShowWarningClasses` a second time, which would reload the list from the database, I hold the result in a local boolean and test that. The `if` stays in its place after the semi-private branch, so the order the comment describes is unchanged. The log line prints the reservation id, `classId`, `ClassCancelWindow` in minutes, the two flags, and the chosen message in quotes, or the word null. `CancellationMessage` can be null if a key is missing, and the quotes make an empty warning easy to tell apart from a missing one.

The two window readers both end in a bare `Integer.valueOf`. When the stored text is not a plain integer, a NumberFormatException escapes from `onCreate` or `onCreateDialog`. Its message gives only the offending input, never the key it came from. Take a `ClassCancelWindow` stored as "120 " with a trailing space. `Integer.valueOf` does not trim, so today onCreate fails with "For input string" and nothing points at the configuration key. I route both through one small private parser. It catches NumberFormatException, logs the key and the quoted raw value with the exception, and rethrows the same exception. The failure itself stays exactly as it is, because changing the crash into a silent default would hide bad data and change what the dialog shows. That was never asked for. A null value also arrives as NumberFormatException from `Integer.valueOf`, so it goes down the same path and is logged as null.

I keep the parser as one helper, not two copies of a try/catch, because the two readers differ only in the key. The helper sits next to `GetClassCancelWindow`. The comments above both parse calls currently say only that `Integer.valueOf` throws, so I reword them to say the value is logged and the exception rethrown.

The class ID lists have a known trap that the existing comment already spells out. The split does not trim, so "12, 34" gives "12" and " 34", and class 34 never matches. The comment warns the reader of the code but not the person running the app. For a configured "12, 34" and class 34, `IsSemiPrivatePilate` returns false today and the plain warning appears with no trace of why. I keep the parsing exactly as it is, since trimming would change which classes match and that is a behaviour change beyond this task. After each split I walk the list and log a warning for every entry that differs from its own trimmed form, naming the key and the entry in quotes. With "12, 34" that produces one warning for " 34"; with "5,9" it produces none. I deliberately do not warn about empty entries. An empty configuration string splits into a single empty entry, and that is a legitimate way to say no classes are listed. The lists are reloaded on every `IsSemiPrivatePilate` and `IsNoShowWarningClasses` call, so a bad value may be warned about more than once per dialog. That repetition is acceptable for a warning and not worth a cache. I extend the trimming comment to mention the warning.

In the background task, nothing records what was sent. Before the cancel call I log the reservation id, the training appointment id, and whether a cached customer was found, since `ModifiedBy` depends on it. If the API hands back a null result, I log a warning right there, because later code will trip over it without saying why. After reloading reservations, I log how many came back when the list exists. When `GetClassReservations` returns null, the passes are quietly left as they were. I add an else branch that only logs that the rebuild was skipped. No other behaviour changes in that branch.

In `onPostExecute`, the outcome of the server call is visible only through the broadcast and the success-only listener call, and receivers can tell success from failure only by a message string. Before the `results.Success` branch, I log the reservation id, the success flag and the server message. If `results` is null, I log that case separately instead of dereferencing it. Right after that log, `results.Success` still throws as before and is caught below. I leave that flow alone, since broadcasting something new on a null result would change what receivers get.

That catch block is the weakest diagnostic in the class. It calls `Log.d("krg", ex.getMessage())`. A NullPointerException from a null `results` usually has no message, and Android's Log refuses a null message with its own NullPointerException. So the one path meant to record a failure can throw out of `onPostExecute` instead. Even when it works, it drops the stack trace and logs at debug level under an unrelated tag. I replace it with an error-level log under the class tag. The log has a fixed message naming the reservation and passes the exception itself, so the trace is kept and a null message no longer matters. The exception is still swallowed as before, so the dialog's visible behaviour on this path is unchanged apart from no longer crashing inside the handler. I reword the comment there, since it names the old tag.

All of this needs one tag. The tag is "ReserveClassEditDialog", which is 22 characters and stays within the old 23-character limit. I add it as a private static final String next to `ACTION_DONE`. It is private, so no caller can come to depend on it, and `android.util.Log` is already imported. No broadcast extra, listener call, stored pass or database write changes. Callers that create the dialog through `newInstance` and set an `OnChangeListener` get exactly what they get today.

I do not move logging into `loadListeners` or `loadBitmap`. The former reuses the same `CancellationMessage` and task, so the new lines already cover it. The latter has nothing to do with cancelling. I also leave the shared static `title`, `message` and `isTaskRunning` alone, since they are not a diagnostics concern.

A test should pin down the things a reader would rely on. A non-numeric window value must still throw NumberFormatException, and the log must name the key. A list value of "12, 34" must still fail to match class 34 while a warning is logged for " 34". A null cancel result must reach the catch block and be logged without the task itself throwing. A successful cancel must still broadcast an empty message with `status` true.

@@ -75,6 +75,10 @@
 	 */
 	public final static String ACTION_DONE = "com.garrorex.reserve.ClassReservation.intent.RECEIVER_DONE";
 	/**
+	 * Log tag for the warning choice, the configuration parsing and the cancel task.
+	 */
+	private static final String TAG = "ReserveClassEditDialog";
+	/**
 	 * Static, so these three values are shared by every instance of this dialog.
 	 */
 	private static boolean isTaskRunning;
@@ -164,8 +168,14 @@
 		}
   // This check runs last, so an excluded class ID blanks the warning even when the semi-private
   // text was just chosen.
-  if(IsNoShowWarningClasses(String.valueOf(schedule.classId)))
+  boolean IsExcludedFromWarning=IsNoShowWarningClasses(String.valueOf(schedule.classId));
+  if(IsExcludedFromWarning)
        CancellationMessage="";
+		Log.d(TAG, "Cancel warning for reservation " + schedule.reservationId
+				+ " (classId " + schedule.classId + ", classCancelWindow " + ClassCancelWindow
+				+ " min, semiPrivatePilate " + IsSemiPrivatePilate
+				+ ", excludedFromWarning " + IsExcludedFromWarning + "): "
+				+ (CancellationMessage == null ? "null" : "\"" + CancellationMessage + "\""));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Cancel Booking");
 		// Any CancellationMessage, even an empty one, is wrapped in a red font tag below two line
@@ -273,9 +283,9 @@
 		ClubDBOpenHelper mClubDbHelper = ClubDBOpenHelper.getInstance(getActivity());
 		mClubDbHelper.open();
 		String message=mClubDbHelper.GetDynamic("SemiPrivatePilateCancelWindow");
-		// The stored value must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException.
-		return Integer.valueOf(message);
+		// The stored value must parse as an integer, or NumberFormatException is logged with the
+		// raw value and rethrown.
+		return parseCancelWindow("SemiPrivatePilateCancelWindow", message);
 	}
 	private void GetSemiPrivatePilateIncludedClassIDs()
 	{
@@ -284,8 +294,9 @@
 		mClubDbHelper.open();
 		String IncludedClassIDs =mClubDbHelper.GetDynamic("SemiPrivatePilateIncludedClassIDs");
 		 // The split does not trim spaces, so "12, 34" yields "12" and " 34", and class 34 would
-		 // not match. Arrays.asList returns a fixed-size list.
+		 // not match; such entries are logged as warnings. Arrays.asList returns a fixed-size list.
 		 ClassIDList = Arrays.asList(IncludedClassIDs.split(","));
+		 warnPaddedClassIDs("SemiPrivatePilateIncludedClassIDs", ClassIDList);
 	}
 	private void GetNoShowClassIDs()
 	{
@@ -293,6 +304,20 @@
 		mClubDbHelper.open();
 		String NoShowClassIDs =mClubDbHelper.GetDynamic("ClassCancelFeeWarningExcludedClassIDs");
 		NoShowClassIDList = Arrays.asList(NoShowClassIDs.split(","));
+		warnPaddedClassIDs("ClassCancelFeeWarningExcludedClassIDs", NoShowClassIDList);
+	}
+	/**
+	 * Logs a warning for each entry that carries surrounding spaces, since such an entry never
+	 * equals a class ID. The list itself is left as it is.
+	 */
+	private void warnPaddedClassIDs(String key, List<String> ids)
+	{
+		for (String id : ids) {
+			if (!id.equals(id.trim())) {
+				Log.w(TAG, "Config value " + key + " has entry \"" + id
+						+ "\" with spaces; it will not match any class ID");
+			}
+		}
 	}
 	boolean IsSemiPrivatePilate(String classID)
 	{
@@ -324,11 +349,25 @@
 		ClubDBOpenHelper mClubDbHelper = ClubDBOpenHelper.getInstance(getActivity());
 		mClubDbHelper.open();
 		String CancelWindow=mClubDbHelper.GetDynamic("ClassCancelWindow");
-		// The stored value must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException during onCreate.
-		int ClassCancelWindow= Integer.valueOf(CancelWindow);
+		// The stored value must parse as an integer, or NumberFormatException is logged with the
+		// raw value and rethrown during onCreate.
+		int ClassCancelWindow= parseCancelWindow("ClassCancelWindow", CancelWindow);
 		return ClassCancelWindow;
 
+	}
+	/**
+	 * Parses a cancel window in minutes. On failure the key and raw value are logged and the
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private int parseCancelWindow(String key, String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Config value " + key + " is not an integer: "
+					+ (value == null ? "null" : "\"" + value + "\""), e);
+			throw e;
+		}
 	}
 	/**
 	 * Attaches a second confirmation prompt to btnCancel with the same warning. Its "Cancel"
@@ -444,11 +483,19 @@
 		  }
 		  req.CancelReasonID=2;
 		  req.ChangeSourceID=15;
+		Log.d(TAG, "Cancelling class reservation " + req.ClassReservationID
+				+ " (trainingAppointmentId " + req.TrainingAppointmentID
+				+ ", customer cached " + (customer != null) + ")");
 		ApiCallResults cancelResults = lib.CancelFutureClassReservation(getActivity(), req);
+		if (cancelResults == null) {
+			Log.w(TAG, "Cancel call returned no result for reservation " + req.ClassReservationID);
+		}
 
 		// Re-write reservations
 		ArrayList<ClassReservation> reservations = lib.GetClassReservations(App.AppContext());
 		if (reservations != null) {
+			Log.d(TAG, "Rebuilding reservation passes from " + reservations.size()
+					+ " server reservations");
 			ReservationPasses passes = new ReservationPasses();
 			// The stored passes are cleared and then rebuilt from the server list, so they match
 			// it exactly after Save.
@@ -459,6 +506,8 @@
 				passes.add(pass);
 			}
 			passes.Save();
+		} else {
+			Log.w(TAG, "Could not reload class reservations; stored passes were not rebuilt");
 		}
 		return cancelResults;
 	}
@@ -473,6 +522,15 @@
 						ReserveClassEditDialog.this.dialog.dismiss();
 					}
 
+
+				if (results == null) {
+					Log.w(TAG, "Cancel task finished without a result for reservation "
+							+ ReserveClassEditDialog.this.schedule.reservationId);
+				} else {
+					Log.d(TAG, "Cancel for reservation " + ReserveClassEditDialog.this.schedule.reservationId
+							+ " returned success " + results.Success
+							+ ", message \"" + results.Message + "\"");
+				}
 
 				if (results.Success) {
 
@@ -513,9 +571,10 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any exception here, including a null results object, is only logged under the
-				// tag "krg".
-				Log.d("krg", ex.getMessage());
+				// Any exception here, including a null results object, is only logged, with its
+				// stack trace, instead of being rethrown.
+				Log.e(TAG, "Failed to apply cancel result for reservation "
+						+ ReserveClassEditDialog.this.schedule.reservationId, ex);
 			}
 		}
 
